The JS log handlers only cope with a message that is already a string. When a script passes an object, an array, a number or a boolean, the handler fails on a cast, nothing is logged and success is never reported. Error details and context fields are exactly what people want in a log, so let the crash-report, log-upload and debug-view handlers take such messages as readable text, with any stack kept on its own lines. They should also accept an optional "extra" parameter logged beneath the message. Plain string calls must log exactly what they log today.

Three handlers take a message from JS: the one that reports js exceptions, the one that builds a tag from TAG_PREFIX and sends to DYLogSdk, and logOnDebugView. Each reads it with the same expression, a cast of params.get("message") to String. The map is a raw Map, so the compiler has no opinion, and the cast is the only place where the type is decided. A string or a missing value passes. Anything else throws ClassCastException.

The position of that cast makes it costly. In all three handlers it comes before the message goes anywhere and before callback.onSuccess(null). So a script that sends an object loses the log line and gets no success from the handler either. What the dispatcher does with the exception is a matter for code elsewhere, and I don't rely on it. For logging, losing the record because it carries too much structure is the wrong way round: the richer payload is usually the one worth keeping.

logOnDebugView has the same weakness on its tag, which is cast to String too. The DYLogSdk handler does not, because it concatenates the tag to the prefix, and its comment says that a missing tag becomes "Bridge_null". I leave that line alone, since its results are established. For logOnDebugView I convert the tag the same way as the message, so a numeric tag such as 7 becomes "7" while a missing one is still null.

There is also a gap beyond the cast. A script with a sentence and a few fields has to glue them into one string itself, and each script will do that its own way. An optional extra parameter, rendered in one place, gives every log line the same shape. That name has to be public, because scripts must pass it, so I document it in the class comment next to the description of the message.

I considered simply replacing the cast with String.valueOf. It stops the exception, but it turns a missing message into the text "null", whereas the crash-report handler deliberately passes null on. It also prints a plain Java map in its own notation, {code=7}, which is ambiguous as soon as a value contains a comma or an equals sign. The class already uses fastjson for the app info object, so JSON text is the natural form, and it needs no new dependency.

JSON alone is poor for one common case, though. A js exception sent as an object tends to carry a stack, and inside a JSON string its line breaks become escaped \n sequences, so the whole trace is one long line. I therefore take a string stack out of the map, render the remaining fields as JSON, and put the stack underneath with its real line breaks. This works on a copy, because the map belongs to the caller and a logging handler has no business removing entries from it. The copy is a LinkedHashMap, so the remaining fields keep the order in which the source map iterates. If stack is not a string, it is an ordinary field and stays in the JSON.

By default fastjson leaves null fields out of a map. In a log that hides information: a coupon that is null and a coupon that was never sent look the same. So I ask for WriteMapNullValue, and nulls are written out. I leave fastjson's handling of repeated references at its default. Data arriving from JS is probably a plain tree, and the default is the safe choice should a cycle ever appear.

The conversion has one strict rule: strings and null go through untouched. That is what protects present callers. A string message with no extra yields the very same text as the cast did, and a missing message with no extra still yields null in all three handlers. Strings are also not quoted, which is why I don't hand everything to the JSON serializer. The one visible difference for a call that works today is a script that already passes something under extra: it is ignored now and will be logged.

Take the crash-report handler with message set to a map holding message "x is undefined", code 7 and stack "at pay\nat run", in that order. Under the present lines the cast throws, so nothing is reported and onSuccess is not reached. Under the new lines the text is {"message":"x is undefined","code":7}, then a line break, then at pay and at run on lines of their own. It is reported under the same fixed title, "js exception", and success follows.

Take the DYLogSdk handler with tag "pay", message "order failed" and extra holding orderId 12 and a null coupon. Today the tag is "Bridge_pay" and the message is just "order failed"; the extra fields vanish without a word. With the change the tag is still "Bridge_pay", and the message is "order failed", a line break, and then extra: {"orderId":12,"coupon":null}. The debug manager gets the same text as DYLogSdk, because both calls share the one msg variable. Without extra, the message is "order failed" as before.

Extra begins on a new line because the message above it may end in a stack, and text tacked onto the last frame would be hard to spot. When only extra is given, there is no message to separate, so the text starts directly with the label. Extra goes through the same conversion as the message, so it may be a string, a list or a map with its own stack. I set no length limit: nothing in these lines states one, and cutting silently would bring back the kind of loss this is meant to end.

The conversion lives in private static methods at the end of the class, so the handlers stay as short as they are and cannot drift apart. The handler signatures do not move. That matters because BridgeMsgHandler refers to this class by its full name in a string, so handlers are probably found by reflection, and a renamed or re-typed one would fail only at run time. Lookup by name should not be disturbed by private methods with different names and parameters, but it is worth a quick check in the dispatcher. The crash-report comment about a missing message also needs rewording, as null is now passed on only when extra is missing too.

A test should pin the compatible side first: a plain string arrives unchanged, and a missing message stays null rather than becoming "null". Next come a map without a stack, a map with one, a list, an Integer 404 giving "404" and a boolean giving "true". Extra needs three cases: with a message, without one, and with a null field that must appear in the output. Two more checks are easy to forget: the caller's map still holds its stack afterwards, and onSuccess(null) is called once for a non-string message in each of the three handlers. For logOnDebugView, a numeric tag belongs in the set as well.

@@ -1,14 +1,17 @@
 /*
  * Logging bridge handlers for JS: messages go to a crash-report utility, to DYLogSdk, or to the
- * enabled RN debug manager. getUploadLogAppInfo returns app and device fields as JSON for feedback
- * uploads. The other handlers call onSuccess(null) after their side effects.
+ * enabled RN debug manager. Messages may be strings or structured values, which are logged as JSON
+ * text. getUploadLogAppInfo returns app and device fields as JSON for feedback uploads. The other
+ * handlers call onSuccess(null) after their side effects.
  */
 package com.evmeto.module.bridge;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.evmeto.lib.bridge.BridgeHandler;
 import com.evmeto.lib.bridge.DYBridgeCallback;
 import com.evmeto.lib.dylog.DYLogSdk;
@@ -23,11 +26,17 @@
 import com.evmeto.sdk.rn.debug.RnDebugManagerImpl;
 import com.evmeto.sdk.rn.utils.RnBuglyUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 日志模块的Bridge方法集合，包括「bugly日志上报」和「Tower日志上报」两种日志平台的上报
  * Title：Bridge层 日志上传
+ * <p>
+ * Handlers that log a message read these params:
+ * "message": a string, or any other JSON value, which is logged as JSON text; if it is an object
+ * with a string "stack", the stack is logged below the other fields with its line breaks kept.
+ * "extra": optional context in the same forms, logged on a new line after the message.
  */
 public class Log extends BridgeHandler {
 
@@ -35,6 +44,17 @@
      * Prefix added to JS tags in uploadTowerLog, e.g. tag "pay" becomes "Bridge_pay".
      */
     public static final String TAG_PREFIX = "Bridge_";
+
+    /**
+     * Param with optional context for a message, and the label it gets in the logged text.
+     */
+    private static final String KEY_EXTRA = "extra";
+    private static final String EXTRA_LABEL = "extra: ";
+
+    /**
+     * Field of a structured message that is logged as plain lines instead of JSON.
+     */
+    private static final String KEY_STACK = "stack";
 
     /**
      * Messages are dropped silently unless a debug manager is set and enabled; every message goes
@@ -52,9 +72,9 @@
      * 将js异常信息上报到bugly
      */
     public static void uploadBuglyLog(Context context, Map params, DYBridgeCallback callback) {
-        String msg = (String) params.get("message");
-        // The message is reported under the fixed title "js exception"; a missing message is
-        // passed on as null.
+        String msg = buildLogMessage(params);
+        // The message is reported under the fixed title "js exception"; if both message and extra
+        // are missing, null is passed on.
         RnBuglyUtil.reportMessage("js exception", msg);
         callback.onSuccess(null);
     }
@@ -65,7 +85,7 @@
     public static void uploadTowerLog(Context context, Map params, DYBridgeCallback callback) {
         // String concatenation turns a missing tag into "Bridge_null" instead of failing.
         String tag = TAG_PREFIX + params.get("tag");
-        String msg = (String) params.get("message");
+        String msg = buildLogMessage(params);
         DYLogSdk.info(tag, msg);
         Log.debugLog(tag, msg);
         callback.onSuccess(null);
@@ -102,8 +122,8 @@
     public static void logOnDebugView(Context context, Map params, DYBridgeCallback callback) {
         // Unlike uploadTowerLog, the tag is used without the Bridge_ prefix and the message is not
         // sent to DYLogSdk.
-        String tag = (String) params.get("tag");
-        String msg = (String) params.get("message");
+        String tag = toLogText(params.get("tag"));
+        String msg = buildLogMessage(params);
         Log.debugLog(tag, msg);
         callback.onSuccess(null);
     }
@@ -118,5 +138,52 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * Joins message and extra into the text to log. Extra starts on its own line because the
+     * message may end in a stack. Returns null when both are missing.
+     */
+    private static String buildLogMessage(Map params) {
+        String msg = toLogText(params.get("message"));
+        String extra = toLogText(params.get(KEY_EXTRA));
+        if (extra == null) {
+            return msg;
+        }
+        return (msg == null ? "" : msg + "\n") + EXTRA_LABEL + extra;
+    }
+
+    /**
+     * Strings and null pass through untouched; any other value becomes JSON text.
+     */
+    private static String toLogText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map) {
+            return mapToLogText((Map<?, ?>) value);
+        }
+        return toJsonText(value);
+    }
+
+    /**
+     * Inside JSON the line breaks of a stack would be escaped, so a string stack is put below the
+     * other fields. The caller's map is not modified.
+     */
+    private static String mapToLogText(Map<?, ?> map) {
+        Object stack = map.get(KEY_STACK);
+        if (!(stack instanceof String)) {
+            return toJsonText(map);
+        }
+        Map<Object, Object> rest = new LinkedHashMap<Object, Object>(map);
+        rest.remove(KEY_STACK);
+        return toJsonText(rest) + "\n" + stack;
+    }
+
+    /**
+     * Null fields are written out, so that they can be told apart from fields that were not sent.
+     */
+    private static String toJsonText(Object value) {
+        return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+    }
+
 
 }
